getValue does not always return what getprop reports. A property whose value contains a line break comes back as "fail" or cut short, and a value that itself contains "]: [" is filed under the wrong key and also reads as missing. Error text is parsed as if it were property output, and a child that writes a lot of it can block the read. Callers cannot tell these cases from a property that is really absent. getValue should return every value whole, take only getprop's real output into account, and keep today's results for ordinary, blank and missing properties.

getValue runs getprop through a shell, gets back a list of lines, and tries one pattern against each line separately. That pattern wants an entire entry, from the opening bracket of the key to the closing bracket of the value, on a single line. The output format promises no such thing. getprop prints the value between brackets without escaping anything, so a line break in a value is a line break in the output.

Take a property demo.note whose value is "first", a line break, then "second". The output holds the line "[demo.note]: [first" and the line "second]". The present pattern fails on the first because there is no closing bracket, and on the second because there is no key. Nothing reaches the map, so getValue returns "fail", which is the same answer it gives for a property that does not exist.

A quieter variant is worse. If the value is "a[0]" followed by a line break and "b", the first line is "[demo.index]: [a[0]". The present pattern accepts that line and takes the bracket after the zero as the end of the value, so the caller receives "a[0" with no hint that anything is wrong. The second line, "b]", is ignored.

The other weakness is in how the key is delimited. The key group is greedy, so it extends to the last "]: [" on the line instead of the first. For "[demo.range]: [a]: [b]" the map receives the key "demo.range]: [a" with the value "b", and asking for demo.range gives "fail". A property name does not sensibly contain that sequence while a value may, so the first occurrence is the right place to split.

My approach is to look only for the start of an entry, meaning a bracketed key, a colon, a space and an opening bracket at the beginning of a line. Each such start closes the entry before it and opens a new one. Any other line belongs to the value currently being collected and is appended after a newline. The key group becomes reluctant, which settles the demo.range case with the same pattern.

When an entry closes, its value runs up to the last "]" collected for it. That is what the greedy value group does today within one line, so ordinary output gives ordinary results: "[demo.mode]: [on]" gives "on", and "[demo.blank]: []" gives an empty string, not "fail". Trailing text after the closing bracket is dropped as before. An entry that never closes is left out and so still reads as missing.

With this, demo.note returns "first\nsecond", demo.index returns "a[0]\nb", and demo.range returns "a]: [b". The last entry needs its own store after the loop, because no further start follows to trigger it. That is the easiest thing to get wrong here, and I want a test aimed at it.

I considered asking getprop for the single key, which would avoid the parsing altogether. But in that form it prints an empty line both for a missing property and for a blank one, and getValue distinguishes them today with "fail" and an empty string. Losing that distinction in a public method is too high a price. One large multi-line expression over the whole text is another option, but it would need lookahead and plenty of backtracking over a long dump, and a short loop over lines is easier to read and check.

Some ambiguity cannot be removed. If a continuation line inside a value itself begins like "[x]: [", it is indistinguishable from a real entry, and I treat it as one, much as the present code does. A stray line that is not an entry gets attached to the value before it, but unless it contains a closing bracket it falls after the last one and is cut off again. Both are acceptable limits of an unescaped format.

That second point is why error text must stay out of the list. At the moment execute appends every stderr line after the stdout lines, and the parser cannot tell them apart. With values allowed to span lines, a message containing a bracket could attach itself to the final property. There is also an ordering hazard: stdout is read to its end before stderr is opened, so a child that fills the stderr pipe blocks, never finishes stdout, and the caller waits along with it.

The command already goes through a shell, so the simplest cure is to have the shell send getprop's stderr to /dev/null. A second thread to drain the pipe would also work, but it would mean a thread for every property lookup just to throw text away. execute then reads stdout only, and its comment has to say that a command which may write a lot to stderr must redirect it.

Since execute no longer opens the error reader, the finally block needs something else to let go of the child. Destroying the process there covers the normal path, where it is finishing anyway, and also the path where reading throws and the child could otherwise linger. The Process variable therefore moves outside the try. Closing the stdout reader stays as it is, including printing a failed close, and a failure to start or read still yields null, which getValue still turns into "fail".

For callers, the signature of getValue and its "fail" and empty-string conventions stay put. The visible difference is that awkward values now arrive whole, possibly with newline characters in them. checkStatus is what fills the device status and the env field elsewhere in the program, and it probably reaches getValue through checkFake; its outcome should not move for normal single-line properties. The ROM description could now carry a line break if a vendor property does, and whether its consumer minds still has to be checked.

Tests should feed the parser lists of lines and pin down a plain entry, a blank value, a value over two lines, a value ending in a line break, a value containing "]: [", an unclosed final entry, and a multi-line entry in last position. A repeated key should keep its later value, as the map does now. The line reader also treats a carriage return as a line end, so such a break comes back as a newline, and the comment on getValue says that lines are joined that way.

@@ -2,7 +2,8 @@
  * Probes the device for signs of an emulator, an x86 Android build, root tools or an attached
  * debugger, and reduces them to one status code; it also builds a ROM description string and reads
  * the low-memory flag. System properties are read through getValue, which runs getprop in a shell
- * via execute, parses every output line and then looks up one key. getValue repeats that whole
+ * via execute, has parseProperties collect the printed entries, whose values may span several
+ * lines, and then looks up one key. getValue repeats that whole
  * process on every call, so checkFake and getROM each start several shell processes. The private
  * checks return the VALUE_ constants, and checkStatus combines them. Nothing is cached between
  * calls.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
     private static final int VALUE_3 = 3;
     private static final int VALUE_4 = 4;
     private static final int VALUE_5 = 5;
+
+    /**
+     * Start of one getprop entry: [key]: [ followed by the value. The key must be non-empty and
+     * ends at the first "]: [", so a value may contain that sequence itself.
+     */
+    private static final Pattern PROPERTY_START = Pattern.compile("\\[(.+?)\\]: \\[");
 
     /**
      * 总调用方法，返回模拟器情况
@@ -265,33 +273,28 @@
 
     /**
      * Returns the property's value, "" for a blank key, or "fail" when the key is missing or
-     * getprop could not be run.
+     * getprop could not be run. A value that spans several lines is returned whole, with its lines
+     * joined by a newline character.
      */
     public static String getValue(String paramString) {
 
         if (paramString.trim().equals("")) {
             return "";
         }
-        Map<String, String> evnArray = new HashMap<>();
         // Uses /system/bin/sh when it exists and is executable; otherwise it relies on sh being
-        // found on the search path.
+        // found on the search path. The shell discards the error text of getprop, so that it can
+        // neither be taken for property output nor block the process.
         ArrayList<String> localArrayList = execute(new String[]{
                 (new File("/system/bin/sh")).exists() &&
-                        (new File("/system/bin/sh")).canExecute() ? "/system/bin/sh" : "sh", "-c", "getprop"
+                        (new File("/system/bin/sh")).canExecute() ? "/system/bin/sh" : "sh", "-c",
+                "getprop 2>/dev/null"
         });
-        if (localArrayList != null && localArrayList.size() > 0) {
-            // Matches getprop lines of the form [key]: [value]. The key must be non-empty but the
-            // value may be empty, so a property that is present but blank maps to "", and isEmpty
-            // in the callers then skips it.
-            Pattern removePattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-
-            for (String str : localArrayList) {
-                Matcher matcher = removePattern.matcher(str);
-                if (matcher.find()) {
-                    evnArray.put(matcher.group(1), matcher.group(2));
-                }
-            }
-        }
+        if (localArrayList == null) {
+            return "fail";
+        }
+        // A property that is present but blank maps to "", and isEmpty in the callers then skips
+        // it.
+        Map<String, String> evnArray = parseProperties(localArrayList);
 
         if (evnArray.containsKey(paramString)) {
             return evnArray.get(paramString);
@@ -301,25 +304,59 @@
     }
 
     /**
-     * Runs the command and collects every stdout line, followed by every stderr line, into one
-     * list. It returns null if starting the process or reading its output throws. stdout is read
-     * to the end before stderr is opened.
+     * Turns the lines printed by getprop into a map of keys and values. An entry begins on a line
+     * that starts with [key]: [ and reaches up to the next such line, so a value may contain line
+     * breaks. If a key is printed twice, the later value wins.
+     */
+    private static Map<String, String> parseProperties(List<String> lines) {
+        Map<String, String> properties = new HashMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String line : lines) {
+            Matcher matcher = PROPERTY_START.matcher(line);
+            if (matcher.lookingAt()) {
+                // A new entry begins, so the one collected so far is complete.
+                putProperty(properties, key, value);
+                key = matcher.group(1);
+                value.setLength(0);
+                value.append(line.substring(matcher.end()));
+            } else if (key != null) {
+                // No entry begins here, so the line continues the value of the current one.
+                value.append('\n').append(line);
+            }
+        }
+        // No further entry follows the last one, so it is stored here.
+        putProperty(properties, key, value);
+        return properties;
+    }
+
+    /**
+     * Stores one collected entry. The value ends before its last "]", and any text after that
+     * bracket is dropped. An entry without a closing bracket is left out and so reads as missing.
+     * A null key means that no entry has begun yet.
+     */
+    private static void putProperty(Map<String, String> properties, String key, StringBuilder value) {
+        int end = value.lastIndexOf("]");
+        if (key != null && end >= 0) {
+            properties.put(key, value.substring(0, end));
+        }
+    }
+
+    /**
+     * Runs the command and collects every stdout line into one list. It returns null if starting
+     * the process or reading its output throws. stderr is not read, so a command that may write
+     * much to it has to redirect it.
      */
     private static ArrayList<String> execute(String[] paramArrayOfString) {
         ArrayList<String> arrayList = new ArrayList<>();
+        Process process = null;
         BufferedReader processReader = null;
-        BufferedReader errorReader = null;
         try {
-            Process process = Runtime.getRuntime().exec(paramArrayOfString);
+            process = Runtime.getRuntime().exec(paramArrayOfString);
 
             processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = processReader.readLine()) != null) {
-                arrayList.add(line);
-            }
-
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((line = errorReader.readLine()) != null) {
                 arrayList.add(line);
             }
             return arrayList;
@@ -327,8 +364,8 @@
             localThrowable.printStackTrace();
             return null;
         } finally {
-            // The finally block closes both readers whether or not reading succeeded; a reader
-            // that was never created is still null and is skipped.
+            // The finally block closes the reader and ends the process whether or not reading
+            // succeeded; whichever of them was never created is still null and is skipped.
             if (null != processReader) {
                 try {
                     processReader.close();
@@ -336,12 +373,8 @@
                     e.printStackTrace();
                 }
             }
-            if (null != errorReader) {
-                try {
-                    errorReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (null != process) {
+                process.destroy();
             }
         }
     }
